The icon dialog gives no sign of which icon the preset already has. Every row looks the same, and the list always opens at its first row, so someone editing a preset has to remember the name or drawable of its current icon and scroll to find it. When the list opens, the row of the preset's current icon should be visibly highlighted and already in view, and accessibility services should be told that this row is the selected one. If the preset's icon is not among those offered, the list should open at the top with nothing highlighted. Picking an icon must work as it does today.

The list is a plain LazyColumn with one row per entry in iconsListValues. Each row is a Row whose modifier fills the width and handles a tap with clickable. Nothing in that row compares its own value with the icon the preset already has, so all rows are treated alike. The LazyColumn is also given no state, which means that it starts at item 0 whenever it enters the composition.

The information that is needed is already at hand. The tap handler writes iconsListValues[index] into presetData.value.icon, so the same property, read before the list is built, tells me which value the preset holds now. I compute its position once, at the top of invoke, with indexOfFirst over iconsListValues. A single index then answers both questions: which row to highlight and where to open the list.

chosenIcon.element is the other candidate, because a tap writes the same value there. I prefer presetData, since the dialog is about the icon of the preset and that is where the preset keeps it. The two probably agree when the dialog opens, but that depends on how the activity fills chosenIcon, and reading the preset itself avoids relying on it.

For the opening position I use rememberLazyListState with an initial index, not a LaunchedEffect that scrolls after the first frame. The initial index applies to the first layout, so the list does not appear at the top and then jump. The argument counts only when the state is created. A later recomposition therefore does not drag the list back while the user is scrolling. The dialog content probably leaves the composition when showIconDialog becomes false, so the next opening should get a fresh state and a fresh position.

I do not want the current row pressed against the top edge, because it would then look like the start of the list. The list opens two rows earlier instead, and coerceAtLeast(0) keeps the result valid. Suppose that the preset's icon is "bell" and that it stands at index 30. Today the list opens at item 0 with no row marked. With the new lines currentIndex is 30, the first visible item is 28, and only the row at index 30 gets the background. If "bell" stands at index 1, the subtraction gives -1, which becomes 0, so the list opens at the top with the second row highlighted.

An icon that is not in iconsListValues gives -1 from indexOfFirst. The initial item is then 0, and no row index equals -1, so nothing is highlighted. An empty array ends the same way, with no rows at all. If the icon is near the end of the list, LazyColumn fills its viewport with the rows before it, so the current row is still visible, only lower down. If two entries hold the same value, only the first of them is marked, because I compare indices and not values.

The highlight is iconColor at an alpha of 0.15 behind the whole row, with Color.Transparent for the others. Building it from iconColor keeps it in line with the colour the caller already supplies, and it needs no further constructor parameter. EditCreatePresetOnCreateSlots passes seven arguments to this class, and that call keeps compiling unchanged. The low alpha matters because the icon is drawn in the same colour and must stay legible on top of the tint.

A tint alone says nothing to a screen reader. I therefore replace clickable with selectable, which takes the same kind of tap lambda and also publishes the selected state in the row's semantics. The lambda body stays as it is: a tap still writes the value to presetData and chosenIcon first, and tapping the row that is already selected runs the same code as before. I place background before selectable in the modifier chain, so the press indication is drawn over the tint and not under it.

A Compose test should open the list with an icon far down and check that its row is displayed and is the only one reported as selected. A second case should use an icon missing from the values and check that the first row is displayed and no row is selected. A third should tap a row other than the current one and check that presetData and chosenIcon both receive its value and that the dialog flag is cleared.

@@ -3,15 +3,19 @@
  * iconsListKeys are paired by index: a value names a drawable and is what gets stored, and its key
  * is the name shown. Picking a row writes the value into both the preset data and chosenIcon,
  * tells the host's view model that the preset changed, and closes the dialog by clearing
- * showIconDialog.
+ * showIconDialog. The row of the icon that the preset already has is highlighted and reported as
+ * selected, and the list opens with that row in view. If the preset's icon is not in
+ * iconsListValues, the list opens at the top and no row is highlighted.
  */
 package com.zennera.precisevolume.activities.kotlin
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,15 +46,37 @@
      */
     private val suffix: String = "_white"
 
+    /**
+     * Opacity of the iconColor tint behind the row of the preset's current icon. It is low so that
+     * the icon, which is drawn in the same colour, still stands out.
+     */
+    private val highlightAlpha: Float = 0.15f
+
+    /**
+     * How many rows the list shows above the current icon's row when it opens, so that the row does
+     * not look like the start of the list.
+     */
+    private val rowsAboveCurrent: Int = 2
+
     @Composable
     operator fun invoke() {
-        LazyColumn {
+        // Position of the icon the preset has now, or -1 when the list does not offer it.
+        val currentIndex = iconsListValues.indexOfFirst { it == presetData.value.icon }
+        // The initial index counts only when the state is created, so later recompositions do not
+        // move a list that the user has scrolled.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentIndex - rowsAboveCurrent).coerceAtLeast(0)
+        )
+        LazyColumn(state = listState) {
             // One row per icon: its "_white" drawable beside its name. A tap stores the icon in
             // the preset and closes the dialog.
             items(iconsListValues.size) { index ->
                 val drawableId = host.resources.getIdentifier(iconsListValues[index] + suffix, "drawable", host.packageName)
+                val isCurrent = index == currentIndex
+                val rowColor = if (isCurrent) iconColor.copy(alpha = highlightAlpha) else Color.Transparent
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable {
+                    // The background comes first so that the press indication is drawn over it.
+                    modifier = Modifier.fillMaxWidth().background(rowColor).selectable(selected = isCurrent) {
                         presetData.value.icon = iconsListValues[index]
                         chosenIcon.element = iconsListValues[index]
                         // The icon is already written to presetData and chosenIcon when the view
